AutoFlowLayout states its row-wrapping rule twice, once when measuring and once when laying out, each in different coordinates. If the two drift apart, items land outside the measured height. Keep the rule in one place, with every item's size and position unchanged.

The decision to wrap an item is written out in both passes. onMeasure counts x from zero and asks whether x > 0 and x + w > maxWidth. onLayout starts x at the left padding, so it asks whether x > getPaddingLeft() and x + w > maxRight, where maxRight is r - l minus the right padding. These amount to the same rule, but a reader has to shift one by the left padding to see it. Someone who changes only one of them gets rows that are placed differently from the rows that were measured.

I want a single small predicate that takes the used width, the item width and the row width. For both passes to call it, onLayout has to count x from zero as well, with a row width that excludes both paddings, and add the left padding only when it places the child. Passing a row start into the predicate would leave onLayout's arithmetic alone, but it would keep two coordinate systems alive for no gain. Merging the two loops into one pass that stores positions would bring in state to keep in step, which is too much for one shared condition. The bounded check stays in onMeasure, since it concerns the measure spec and onLayout has no counterpart.

Take a layout 110 wide with 5 of padding on each side and items 60, 40 and 1 wide. Today maxRight is 105: the second item starts at 65 and ends at 105, which is not greater, so it stays, and the third wraps because 106 exceeds 105. With the shared rule the row width is 100: the second item gives 60 + 40 = 100 and stays, still placed from 65 to 105, and the third gives 101 and wraps back to left 5.

An item wider than the whole row must still not wrap when it comes first, even though the empty row above it would add no height; the x > 0 part guards that in onMeasure and the x > getPaddingLeft() part in onLayout. A test should pin down the exact fit, the one-pixel overflow and the oversized first item, with unequal left and right padding so that a mix-up between them shows. It should also check that the last child's bottom plus the bottom padding equals the measured height when the height is unconstrained. The public methods are not involved, so the screens that set an item click listener need no change.

@@ -63,7 +63,7 @@
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (bounded && x > 0 && x + w > maxWidth) {
+            if (bounded && startsNewRow(x, w, maxWidth)) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
@@ -77,20 +77,29 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Whether an item of the given width has to go to a new row when usedWidth of the current row
+     * is taken. Widths exclude the padding; the first item of a row always stays in it.
+     */
+    private static boolean startsNewRow(int usedWidth, int itemWidth, int rowWidth) {
+        return usedWidth > 0 && usedWidth + itemWidth > rowWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0, y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (startsNewRow(x, w, maxWidth)) {
+                x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = getPaddingLeft() + x;
+            child.layout(left, y, left + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
